The followed-user list task always hands the listener every user the server returns. Screens that want to let someone look up a particular person among the people they follow have no choice but to fetch the whole list and filter it themselves. Every caller then repeats the same matching logic, and the matching may behave differently on each screen. The task should accept an optional username filter that is case-insensitive and ignores surrounding spaces, and deliver only the matching users. Existing callers that pass no filter must keep getting exactly the list they get today.

Today `doInBackground` fetches the body with the session cookie and reads `Variables.formhash`. It then walks `Variables.userlist`, building one `SubscriptionBean` per entry from `uid`, `username`, `mutual` and `avatar`, and adds each bean to `subscriptions`. `onPostExecute` passes that list, together with `position`, to `listener19.onSubscriptionsLoaded`. Nothing between parsing and delivery lets a caller narrow the list. The only inputs are the listener, the context and the position. The position is a load mode that the activities use: 0, 1 and 2 in the attention screen, and a `loadMode` value in the profile screen.

What I want is an optional username filter that the task applies itself. I add a second constructor that takes the filter as a fourth argument. The existing three-argument constructor delegates to it with null. Every current call site keeps compiling and keeps its behaviour, because a null filter means "keep everyone". I put the filter in the constructor, not in `params`, because `params[0]` is already the URL that `HttpUtil.getWithCookie` uses. Stuffing a second meaning into the varargs would make calls easy to get wrong and would not fit how the position is already passed.

The filter is normalised once, in the constructor. It is trimmed, and if that leaves it empty it becomes null. Otherwise it is lower-cased with `Locale.ROOT`. `TextUtils.isEmpty` is already used in this class, so a blank check through it fits the file's style. `Locale.ROOT` matters because a plain `toLowerCase()` under a Turkish default locale would turn "I" into a dotless i. A user typing "ALI" would then fail to match "ali". Matching is a substring test on the lower-cased username. That is what a search box among followed users expects. A prefix test would be stricter than needed, and exact equality would make the feature nearly useless.

I could skip a non-matching entry right after reading `username` and avoid reading the rest of it. I deliberately don't. Today a malformed entry, for example one missing `mutual`, throws `JSONException`, the method returns null, and the listener gets whatever was added before the failure. If filtered-out entries were skipped early, the same broken body would fail or succeed depending on the filter. So every entry is still parsed fully, in the same order, and the filter only decides whether the finished bean goes into `subscriptions`. The username is kept in a local variable so that I don't need a getter on the bean that this class has never called.

The comment above `return result` says the raw body is returned even when `userlist` is absent, giving an empty list. With a filter there is a second way to get an empty list with a non-null result: every user is parsed but none matches. I extend that comment so it stays true. The file header also needs a sentence about the optional filter, because it currently says every followed user is mapped and returned.

Two examples make the difference clear. Suppose `userlist` holds two entries whose usernames are "Alice" and "bob", with a valid `formhash`. Under the present lines, and under the new lines with the three-argument constructor, the listener receives two beans and the method returns the raw body. With the new constructor and a filter of " Al ", the filter becomes "al". "alice" contains it and "bob" does not, so the listener receives only Alice's bean, still carrying the page formhash, and the result is still the raw body. With a filter of "zz", the listener receives an empty list while the result is non-null, which matches the updated comment.

Edge cases. A filter made only of spaces behaves like null, so no caller can accidentally hide the whole list by passing blank text. An empty or HTML body, or a JSON error, follows the same paths as today: `subscriptions` is the list created before the checks, and the method returns null. The `subscription` field still ends up holding the last parsed bean whether or not it matched. Nothing reads it outside the loop here, so I leave it as it is rather than change a field for no reason.

Nothing else has to change for existing callers. The profile and attention activities keep their three-argument calls and their positions. A screen that wants searching can pass its query through the new constructor. `SubscriptionListener` is untouched, since the filtered list still arrives through `onSubscriptionsLoaded` with the same position. The request URL and the way the server response is read are also unchanged, so no server contract is affected.

A test should pin down several cases. A null filter and a blank filter both deliver every parsed user. Matching ignores case and surrounding spaces, so " AL " keeps "Alice" and drops "bob". A filter that matches nothing yields an empty list but a non-null result. A malformed entry still makes the method return null regardless of the filter. One more case would guard the locale choice: run with a Turkish default locale and check that "ALI" still matches "ali".

@@ -1,8 +1,9 @@
 /*
  * Fetches a followed-user list with the session cookie, maps Variables.userlist into
  * SubscriptionBean objects, and returns the list with the caller's position to the listener. Every
- * bean carries the page formhash. The task result is the raw body, or null when the body is empty,
- * HTML or malformed.
+ * bean carries the page formhash. An optional username filter keeps only users whose name contains
+ * it, ignoring case and surrounding spaces; without one every user is returned. The task result is
+ * the raw body, or null when the body is empty, HTML or malformed.
  */
 package com.wj.taskload;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +29,23 @@
     private int position;
     private List<SubscriptionBean> subscriptions;
     private SubscriptionBean subscription;
+    // Trimmed, lower-cased username filter, or null to keep every user.
+    private String usernameFilter;
 
 
     public SubscriptionListTask2(SubscriptionListener listener, Context context,int position) {
+        this(listener,context,position,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only users whose username contains
+     * usernameFilter, ignoring case. A null or blank filter keeps every user.
+     */
+    public SubscriptionListTask2(SubscriptionListener listener, Context context,int position,String usernameFilter) {
         super(context);
         this.listener19=listener;
         this.position=position;
+        this.usernameFilter=normalizeFilter(usernameFilter);
     }
 
     @Override
@@ -54,15 +67,20 @@
                         subscription=new SubscriptionBean();
                         JSONObject obj=array.getJSONObject(i);
                         subscription.setUid(obj.getString("uid"));
-                        subscription.setUsername(obj.getString("username"));
+                        String username=obj.getString("username");
+                        subscription.setUsername(username);
                         subscription.setMutual(obj.getString("mutual"));
                         subscription.setFormHash(formhash);
                         subscription.setAvatar(obj.isNull("avatar")?"":obj.getString("avatar"));
-                        subscriptions.add(subscription);
+                        // Every entry is parsed, so a malformed one still fails the whole list,
+                        // but only users matching the filter reach the listener.
+                        if(matchesFilter(username)){
+                            subscriptions.add(subscription);
+                        }
                     }
                 }
-                // Returned even when userlist is absent, giving an empty list with a non-null
-                // result.
+                // Returned even when userlist is absent or no user matches the filter, giving an
+                // empty list with a non-null result.
                 return result;
             }
         } catch (JSONException e) {
@@ -72,6 +90,21 @@
         return null;
     }
 
+    private static String normalizeFilter(String filter){
+        if(filter==null){
+            return null;
+        }
+        String trimmed=filter.trim();
+        return TextUtils.isEmpty(trimmed)?null:trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String username){
+        if(usernameFilter==null){
+            return true;
+        }
+        return username.toLowerCase(Locale.ROOT).contains(usernameFilter);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
